When a user downloads a camera clip, the system download entry is titled with the raw file name, something like KC_FrontDoor_03052024_1407.mp4. The camera's name has lost its spaces, the date is a run of digits, and two clips from the same minute look identical. Please make the entry's title readable: the camera's name as the user wrote it, then the clip's date and time to the second in the device's own format. A camera without a name should be called what the activity message already calls it. The file name should still appear as the entry's description, and saved files must keep their current names.

The download request in downloadVideo uses getStoreName twice, once as the title and once as the destination under the public Downloads directory. That name is built for storage: a KC_ prefix, the alias, the clip time as MMddyyyy_HHmm, the .mp4 extension, and then every space removed. It suits a path, but the title is what a person reads in the notification and in the downloads list, and there it is hard to decipher. The two uses want different strings, and today they share one.

Take a clip from a camera called Front Door, stamped 5 March 2024 at 14:07:31 local time. The present title is KC_FrontDoor_03052024_1407.mp4. A second clip from the same camera at 14:07:52 gets exactly the same title, because the pattern stops at the minute. With the new title the first reads roughly "Front Door, Mar 5, 2024, 2:07:31 PM" on a US English device, and the second differs in its seconds. The punctuation inside the date comes from the platform's locale data, so it can vary a little between Android versions.

I leave getStoreName alone. Changing its pattern to be friendlier would rename the saved files, which users may already sort or search by, and a localised date can contain slashes or colons that have no place in a file name. A separate getDownloadTitle keeps the display text free to follow the locale while the destination stays as it is. Both read the same view model timestamp, so the title and the file always describe the same moment, and both use the device's default time zone.

The other obvious layout is the camera name as the title and the time as the description. I decide against it because, as far as I know, the system notification replaces the description with its own completion text once a download finishes, and the time would then disappear just when the user wants to recognise the clip. Putting name and time together in the title avoids relying on that. The description is then a good home for the file name, so somebody looking for the file in a file manager can still match the two.

For the date I use DateFormat.getDateTimeInstance with MEDIUM for both parts. The medium time style normally includes seconds, which is what separates two clips within one minute; the short style would drop them. It also follows the device's default locale, unlike the Locale.ENGLISH pattern, which is right for a stable file name but not for text shown to a person. This needs only one more import from java.text.

An alias can be null or empty, and setMessageText already covers that by falling back to "This Camera". The present title does not: a null alias is concatenated into KC_null_03052024_1407.mp4. Rather than repeat the fallback, I move it into a small getDisplayAlias that both the activity message and the download title use, so the two cannot drift apart. For that null alias the title becomes "This Camera, Mar 5, 2024, 2:07:31 PM". The message text itself comes out the same as before, since the condition and the fallback string are unchanged. The description still shows KC_null_03052024_1407.mp4 in this case, which is accurate, because that remains the name the file is requested under.

The rest of the request stays put: the Uri, the visibility settings and the destination call are not affected, and the empty URL still leads to the same error message. The comment above downloadVideo describes the file name and the notification, so it should also say what the notification now carries. A very long alias may push the time out of view on a narrow screen; I accept that, because the camera name is the more useful half and belongs first.

A test should fix the locale and time zone, bind a view model with a known alias and timestamp, and check that the title begins with the alias with its spaces intact. It should also check that two timestamps a few seconds apart in one minute give different titles, that null and empty aliases both give a title starting with "This Camera", and that the description and destination name remain KC_FrontDoor_03052024_1407.mp4 for the first example. How the completed entry looks still has to be checked on a device, since the system draws it.

@@ -62,6 +62,7 @@
 import app.permission.PermissionManager;
 import app.permission.PermissionResult;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -536,6 +537,8 @@
     /**
      * Queues the clip with the system DownloadManager, saved under the public Downloads directory
      * with the name from getStoreName and a notification shown while running and after completion.
+     * The download entry is titled with the camera name and clip time from getDownloadTitle and
+     * carries the file name as its description.
      * An empty URL shows an error toast instead, and a null DownloadManager drops the request
      * without a message.
      */
@@ -546,7 +549,8 @@
             } else {
                 DownloadManager.Request request = new DownloadManager
                         .Request(Uri.parse(downLoadUrl))
-                        .setTitle(getStoreName())
+                        .setTitle(getDownloadTitle())
+                        .setDescription(getStoreName())
                         .setVisibleInDownloadsUi(true)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getStoreName());
@@ -701,6 +705,28 @@
     }
 
     /**
+     * Builds the readable title of the download entry from the camera name and the clip's own
+     * date and time, in the format of the device's default locale and time zone. The medium time
+     * style normally includes seconds, which tells apart clips recorded within the same minute.
+     * Example: alias "Front Door" gives a title starting with "Front Door, ". It is for display
+     * only; the saved file is named by getStoreName.
+     */
+    private String getDownloadTitle() {
+        DateFormat clipTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String clipTime = clipTimeFormat.format(new Date(viewModel.getTimestamp()));
+        return getDisplayAlias() + ", " + clipTime;
+    }
+
+    /**
+     * Camera name as shown to the user: the device alias, or "This Camera" when the alias is null
+     * or empty. Shared by the activity message and the download title.
+     */
+    private String getDisplayAlias() {
+        String deviceAlias = viewModel.getDeviceAlias();
+        return !TextUtils.isEmpty(deviceAlias) ? deviceAlias : "This Camera";
+    }
+
+    /**
      * Confirmation dialog; only the positive Remove button asks the presenter to delete the clip
      * by clip id and event id.
      */
@@ -785,7 +811,7 @@
      * alias font.
      */
     private void setMessageText(TextView tv) {
-        String deviceAlias = !TextUtils.isEmpty(viewModel.getDeviceAlias()) ? (viewModel.getDeviceAlias()) : "This Camera";
+        String deviceAlias = getDisplayAlias();
         Resources resources = getResources();
         String fullText = CameraClipItemViewModel.TriggerType.SOUND == viewModel.getTriggerType() ?
                 resources.getString(R.string.notification_camera_item_detect_sound, deviceAlias) :
